Opening an UNACTIVE coupon sends an activation request, but the detail screen forgets how that request ended. If the screen is recreated afterwards, for example by rotation, it sends the request again, even for a coupon that was just activated. When activation fails there is no way to try again without leaving the screen.

A finished activation should survive recreation. A successful one shows the active coupon, sends no second request and still returns RESULT_OK with the coupon to the caller. A failed one shows the failure view again. Tapping that view should start a new attempt.

The screen decides what to do with a coupon purely from the status string it carries. In setupView the UNACTIVE branch always does two things: it calls showEmptyState and then activateCoupon. Nothing there asks whether an activation has already been tried, so entering the branch means sending a request. That is right for the first opening and wrong for every later pass through the same branch.

Later passes do happen. Android destroys and rebuilds an activity on rotation and on other configuration changes, and onCreate then runs again with a non-null savedInstanceState. The present onCreate hands that bundle to the base class, binds the views, calls readCouponFromIntent and then setupView. The coupon comes back from the launching intent, which probably still holds the status the caller put there, so the branch is taken again.

Take a coupon whose status is "UNACTIVE" and whose activation succeeds, after which the user turns the phone. Under the present lines the rebuilt screen compares "UNACTIVE" with "UNACTIVE", shows the empty layout and calls activateCoupon a second time for a coupon that is already active. What the server answers to that I don't know, but a refusal is likely, and then the user sees a failure for something that worked.

The failed case has its own gap. The runnable in postShowActivateFailed only calls showActivateFailed, and in these lines nothing lets the user ask for another attempt. Activation depends on the network, so a short loss of connection is an ordinary reason to fail. Leaving the screen and opening the coupon again is a clumsy way to repeat one request.

Both gaps have the same cause: the outcome of the activation is not held anywhere, only painted on the views. So I add one field, activationState, with three values. ACTIVATION_UNFINISHED is 0 and covers both not started and still waiting, ACTIVATION_SUCCEEDED is 1 and ACTIVATION_FAILED is 2. It is written to the bundle in onSaveInstanceState and read back in onCreate before setupView, which needs it.

An obvious alternative is to change the status on the coupon object once activation succeeds. I decide against it. It would alter the object handed back to callers, it depends on the entity offering a way to set the status, and it says nothing about failure. Blocking recreation through the manifest is no better, because the process can still be killed in the background and the screen rebuilt from its saved state.

The UNACTIVE branch now calls resumeActivation, which looks at the field. With 1 it shows the active state, with 2 it shows the failed layout, and with anything else it goes to startActivation, which shows the empty layout and sends the request. On a first opening savedInstanceState is null, the field keeps its 0, and the branch does what it does today.

For the rotated coupon from before, the bundle now yields 1. The rebuilt screen goes straight to showActiveState and no request leaves the device. If the first attempt fails instead, the bundle yields 2 and the user gets the failed layout back, where the present lines would show the empty layout and silently try again. I prefer that, since repeating the request then becomes the user's decision.

Success needs one more step. An activity's result code lives in the instance, so a rebuilt instance starts from RESULT_CANCELED. MyCouponsListActivity opens this screen with startActivityForResult in one place, so losing the result matters to it. resumeActivation therefore calls setResultCoupon again in the succeeded case. I don't repeat the announcement to the home page there; the success callback probably sends it already, and once is enough.

Retrying is a tap on mActiveCouponFailedView, which resumeActivation wires up. The click goes through retryActivation, which continues only when the field is ACTIVATION_FAILED. startActivation puts the field back to ACTIVATION_UNFINISHED before anything else, so two quick taps produce one request: the first finds 2 and proceeds, the second finds 0 and returns.

The order inside startActivation matters too. The field and the empty layout are set before activateCoupon runs, so if the callback ever arrives at once on the main thread, its outcome is written last and stands. Outcomes are recorded inside the two existing runnables, next to the matching show call. That keeps every write on the UI thread and keeps the field in step with what is on screen.

A retry does not go back through setupView, on purpose. That method also calls showCouponNotes, which probably adds views to a container, so a second pass could show the notes twice. The code background, notes title, notes and tip are filled on the first pass and only wait to become visible. The comment above them says they are filled while hidden, which is no longer always so after a restored success, so I correct it. The comment in activateCoupon about where its non-null coupon comes from needs the same care.

One case stays as it is. If the screen is rebuilt while a request is still under way, the field is 0 and the new instance sends its own request, as now. The same holds for an answer that lands after the state was saved but before the process goes away. Closing that would mean letting a request outlive the activity, which is a larger change in the network layer. The failed layout's wording should also be checked, so that it invites a tap.

A test should pin the request count and the visible container. Opening an UNACTIVE coupon sends one request; recreating after success sends none, shows the detail layout and finishes with RESULT_OK; recreating after failure sends none and shows the failed layout. A tap there sends exactly one more request, and a success after it shows the active coupon. Recreating before any answer still sends a request, which is worth fixing in a test so the limit is a known one.

@@ -52,6 +52,25 @@
 	 * setupView then shows only the empty layout.
 	 */
 	private CouponItemEntity coupon;
+
+	/**
+	 * Key of activationState in the saved instance state.
+	 */
+	private static final String KEY_ACTIVATION_STATE = "activationState";
+
+	/**
+	 * How far the activation of an UNACTIVE coupon has got. UNFINISHED covers both "not started"
+	 * and "waiting for the answer".
+	 */
+	private static final int ACTIVATION_UNFINISHED = 0;
+	private static final int ACTIVATION_SUCCEEDED = 1;
+	private static final int ACTIVATION_FAILED = 2;
+
+	/**
+	 * One of the ACTIVATION_* values. Written on the UI thread only, and kept across a recreation
+	 * of the activity; it has no meaning for coupons with another status.
+	 */
+	private int activationState = ACTIVATION_UNFINISHED;
 
 	/**
 	 * The views below are assigned by ButterKnife.bind in onCreate through the binding class, so
@@ -99,7 +118,18 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 		readCouponFromIntent();
+		// setupView needs the restored value to decide whether an activation is still due.
+		if (savedInstanceState != null)
+			activationState = savedInstanceState.getInt(KEY_ACTIVATION_STATE, ACTIVATION_UNFINISHED);
 		setupView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An unfinished request is saved as such, so the recreated activity sends its own.
+		outState.putInt(KEY_ACTIVATION_STATE, activationState);
 	}
 
 	private void readCouponFromIntent()
@@ -133,10 +163,9 @@
 			} else if (TextUtils.equals("ACTIVE", coupon.getCouponStatus())) {
 				showActiveState();
 			} else if (TextUtils.equals("UNACTIVE", coupon.getCouponStatus())) {
-				// An unactivated coupon first shows the empty layout; the network callback later
-				// swaps in either the active state or the failed layout.
-				showEmptyState();
-				activateCoupon();
+				// The coupon in the intent still says UNACTIVE after a recreation, so the status
+				// alone does not tell whether a request has to be sent.
+				resumeActivation();
 			} else {
 				// An unrecognised status returns before the code background, notes title, notes
 				// and tip are set, so those views stay as inflated.
@@ -144,7 +173,8 @@
 			}
 
 			// Reached for USED, EXPIRED, ACTIVE and UNACTIVE. For UNACTIVE these views are filled
-			// while still hidden, so they are ready once activation succeeds.
+			// once, usually while still hidden, so they are ready when activation succeeds; a
+			// retry does not come through here again.
 			mCouponCode.setBackgroundResource(R.drawable.bg_coupon_code);
 			mCouponUseNoteTitleView.setText(R.string.coupon_use_note_title);
 			showCouponNotes(coupon.getCouponDescrib());
@@ -201,6 +231,7 @@
 			@Override
 			public void run()
 			{
+				activationState = ACTIVATION_SUCCEEDED;
 				showActiveState();
 			}
 		});
@@ -216,15 +247,64 @@
 			@Override
 			public void run()
 			{
+				activationState = ACTIVATION_FAILED;
 				showActivateFailed();
 			}
 		});
 	}
 
+	/**
+	 * Continues the activation of an UNACTIVE coupon from activationState: a finished activation
+	 * is only shown again, otherwise a request is sent.
+	 */
+	private void resumeActivation()
+	{
+		mActiveCouponFailedView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryActivation();
+			}
+		});
+
+		switch (activationState) {
+			case ACTIVATION_SUCCEEDED:
+				showActiveState();
+				// The result set by the destroyed instance is lost with it, so it is set again.
+				setResultCoupon();
+				break;
+			case ACTIVATION_FAILED:
+				showActivateFailed();
+				break;
+			default:
+				startActivation();
+				break;
+		}
+	}
+
+	private void retryActivation()
+	{
+		// Only a failed activation can be retried; a second quick tap finds it unfinished.
+		if (activationState != ACTIVATION_FAILED)
+			return;
+		startActivation();
+	}
+
+	private void startActivation()
+	{
+		// The empty layout stays until the network callback swaps in either the active state or
+		// the failed layout. State and layout are set first so that the callback has the last word.
+		activationState = ACTIVATION_UNFINISHED;
+		showEmptyState();
+		activateCoupon();
+	}
+
 	private void activateCoupon()
 	{
 		// Sends the user id, coupon number and device info. coupon must be non-null here, which
-		// setupView ensures by calling this only in the UNACTIVE branch.
+		// holds because startActivation is reached only through the UNACTIVE branch of setupView
+		// or the retry tap that this branch sets up.
 		CouponNetUtil.activateCoupon(this, AccountUtils.getUserId(this), coupon.getCouponNumber(), DeviceInfoHelper.getDeviceInfo(this),
 				new CouponCallback() {
 					@Override
